Every figure in this item (prices, quantities, volumes, amounts, rates) can only be read as text, so each screen that compares or sums them has to do its own parsing. An order price also cannot be checked against the item's own tickSize and minPrice.

Make every such figure readable as an exact decimal too, giving null when the text holds no number. Let callers round a price down or up to tickSize, and ask whether a price satisfies tickSize and minPrice; a limit without a usable number is not applied. The existing text getters must keep returning what they return today.

The item binds one JSON object into String fields, and its header says so plainly: numbers keep their JSON text, and any comparison or sum needs parsing by the caller. That is a sound way to store the figures, because nothing is lost on arrival, but it pushes the same work onto every reader. The getters for lastPrice, totalVol, tickSize and the rest hand over text and nothing more.

The trouble with leaving this to callers is that the wrong thing compiles. Suppose lowPrice is "9.5" and lastPrice is "10.2". Comparing the two strings puts "9.5" after "10.2", because the character 9 sorts above the character 1, so the low seems to lie above the last price. With both read as BigDecimal, 9.5 compares below 10.2, which is the only answer that makes sense for prices.

Parsing to double is the other tempting route, and it fails precisely where this item matters most. With a tick of 0.1 and a price of 0.3, the double division gives 2.9999999999999996, so flooring it yields two steps and a price of 0.2, although 0.3 is already three whole steps. BigDecimal division gives exactly 3. Since the text arrives intact, I want a numeric reading that stays just as exact.

I keep the String fields and add readings beside them instead of changing field types. Turning the fields into BigDecimal would alter the return type of every existing getter and break callers that put the text straight into a view. It would also make binding stricter, since a single empty or odd value could then fail the whole object instead of one figure. HttpService declares getOrderLists as returning a Call of OrderListItem, so a binding failure there would cost the entire response.

For names I take the existing getter and append Value, so getLastPrice has getLastPriceValue beside it. The pairing is easy to guess, and each new getter sits in the same group as the text getter it belongs to. Gson fills this class through its annotated fields, so extra methods do not touch what is read from the JSON.

All of these readings go through one private helper, so there is a single rule for text that is not a number. It returns null for a null field, and also for empty text or something like "-", where the BigDecimal constructor throws NumberFormatException. I prefer null to zero because a missing price and a price of zero mean different things, and a zero would slip quietly into sums. I prefer it to an exception because one unusable figure should not bring down a screen that can still show the others.

The helper trims surrounding whitespace but does not strip grouping commas. A text such as "1,234" therefore gives null. Stripping commas looks friendly, but it turns "1,5" into 15 if the comma is ever a decimal mark, and a wrong price is worse than an absent one. Exponent notation needs no special care: "1.0E-5" is accepted by BigDecimal and gives 0.000010.

Not every scalar gets a numeric reading. Identifiers, names, dates and times are not quantities anyone adds up, and updnSign is probably a code of some sort, so it stays text only. That raises one point worth stating in the code: the readings of updnRate and updnPrice reflect only their own text. If the server sends the size of a move there and its direction in updnSign, combining them remains the caller's decision, and I do not want to guess that rule here.

The second half of the need is the order price itself. The item carries tickSize and minPrice together, so it already holds what is needed to answer whether a price fits. I add a round down, a round up and a yes-or-no check. Both roundings share one private method that divides the price by the tick to a whole number of steps, using the given rounding mode, and multiplies back by the tick.

Take tickSize "0.10", minPrice "0.50" and a wanted price of 1.27. Today a caller gets the two strings and must work out the rest alone. With the new methods, 1.27 divided by 0.10 is 12.7 steps, so rounding down takes 12 steps and gives 1.20, while rounding up takes 13 and gives 1.30. The result carries the scale of the tick, so it prints with two decimals. The check refuses 1.27 because 1.20 differs from it, and accepts 1.2 because the rounded 1.20 is the same amount.

That last case is why the check uses compareTo and not equals. BigDecimal's equals treats 1.2 and 1.20 as different because their scales differ, so a user who leaves off the trailing zero would be refused for a perfectly good price. The lower limit uses compareTo too: a price exactly at minPrice passes, and only one strictly below it is turned down. With the same figures, 0.45 fails the limit before its steps are even looked at.

Missing limits need a deliberate answer. If tickSize has no number, or is zero or negative, there is no step to divide by, so the price comes back as it went in and the check does not refuse it on that ground; this also avoids a division by zero. If minPrice has no number, the lower limit is skipped. The alternative, refusing every price when a limit is absent, would block ordering over a gap in the data, and the server most likely applies its own limits anyway. A null price stays null when rounded and is refused by the check, as is any price that is zero or negative.

Rounding deliberately ignores minPrice. With a tick of 0.10, rounding 0.45 down gives 0.40, still under a minimum of 0.50. Raising the result to the minimum would break the promise that rounding down never goes above the given price, so I leave the two rules separate and say so in the comment. A caller who wants both can round first and then ask for the check. Parsing happens on every call, which is cheap for a handful of figures and means no second copy of a number can drift from its text.

A test should bind a small JSON object through Gson and pin the text getter next to its numeric counterpart, so "0.10" stays "0.10" as text and has scale 2 as a number. It should cover an absent key, an empty string and "1,234", all giving null. For prices it should fix 1.27 rounding to 1.20 and 1.30, 1.2 being accepted, exactly 0.50 being accepted, 0.45 being refused, and a tickSize of "0" leaving the price alone. The header comment also has to change, since it would otherwise still tell callers to parse the figures themselves.

@@ -1,7 +1,10 @@
 /*
  * Binds one JSON object with Gson into String fields plus two typed lists, all read through
- * getters only. Every scalar field is a String, so numbers keep their JSON text and any comparison
- * or sum needs parsing by the caller. The lists are built from the element classes AskInfoList and
+ * methods only. Every scalar field is a String, so numbers keep their JSON text. Each price,
+ * quantity, volume, amount and rate also has a getter ending in Value that parses this text to a
+ * BigDecimal on every call, for comparisons and sums, and returns null when the text holds no
+ * number. tickSize and minPrice also back the methods that round and check an order price.
+ * The lists are built from the element classes AskInfoList and
  * BidInfoList, and each stays null when its key is absent.
  */
 package io.pririvik.app.android.service.http.item;
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListItem implements HttpItem{
@@ -161,6 +166,17 @@
         return bidTotalQty;
     }
 
+    /**
+     * Numeric readings of the two total quantities, each null when its text holds no number.
+     */
+    public BigDecimal getAskTotalQtyValue() {
+        return toDecimal(askTotalQty);
+    }
+
+    public BigDecimal getBidTotalQtyValue() {
+        return toDecimal(bidTotalQty);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -173,6 +189,22 @@
         return lastAmount;
     }
 
+    /**
+     * Numeric readings of lastPrice, lastVol and lastAmount. Each is parsed from its own text;
+     * none is worked out from the other two.
+     */
+    public BigDecimal getLastPriceValue() {
+        return toDecimal(lastPrice);
+    }
+
+    public BigDecimal getLastVolValue() {
+        return toDecimal(lastVol);
+    }
+
+    public BigDecimal getLastAmountValue() {
+        return toDecimal(lastAmount);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -185,6 +217,14 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalVolValue() {
+        return toDecimal(totalVol);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -197,6 +237,22 @@
         return lowPrice;
     }
 
+    /**
+     * Numeric readings of the open, high and low price. Compare them with compareTo, since equals
+     * on BigDecimal treats 1.2 and 1.20 as different.
+     */
+    public BigDecimal getOpenPriceValue() {
+        return toDecimal(openPrice);
+    }
+
+    public BigDecimal getHighPriceValue() {
+        return toDecimal(highPrice);
+    }
+
+    public BigDecimal getLowPriceValue() {
+        return toDecimal(lowPrice);
+    }
+
     public String getUpdnRate() {
         return updnRate;
     }
@@ -205,6 +261,18 @@
         return updnPrice;
     }
 
+    /**
+     * Numeric readings of updnRate and updnPrice as their own text stands; updnSign is not
+     * applied to either.
+     */
+    public BigDecimal getUpdnRateValue() {
+        return toDecimal(updnRate);
+    }
+
+    public BigDecimal getUpdnPriceValue() {
+        return toDecimal(updnPrice);
+    }
+
     public String getUpdnSign() {
         return updnSign;
     }
@@ -221,6 +289,14 @@
         return lowestPrice;
     }
 
+    public BigDecimal getHighestPriceValue() {
+        return toDecimal(highestPrice);
+    }
+
+    public BigDecimal getLowestPriceValue() {
+        return toDecimal(lowestPrice);
+    }
+
     public String getLowestDate() {
         return lowestDate;
     }
@@ -241,6 +317,58 @@
         return minPrice;
     }
 
+    public BigDecimal getTickSizeValue() {
+        return toDecimal(tickSize);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return toDecimal(minPrice);
+    }
+
+    /**
+     * Largest multiple of tickSize that is not above price. The price comes back as given when it
+     * is null or when tickSize holds no number above zero. minPrice is not applied, so the result
+     * can lie below it.
+     */
+    public BigDecimal roundDownToTick(BigDecimal price) {
+        return alignToTick(price, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Smallest multiple of tickSize that is not below price, with the same exceptions as
+     * roundDownToTick.
+     */
+    public BigDecimal roundUpToTick(BigDecimal price) {
+        return alignToTick(price, RoundingMode.CEILING);
+    }
+
+    /**
+     * True when price is above zero, not below minPrice and a whole number of tickSize steps. A
+     * limit that holds no usable number is not applied.
+     */
+    public boolean isOrderPriceAllowed(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return roundDownToTick(price).compareTo(price) == 0;
+    }
+
+    /**
+     * Rounds to a whole number of steps first and multiplies back, so the result has the scale of
+     * tickSize: 1.27 with a tick of 0.10 gives 1.20 or 1.30.
+     */
+    private BigDecimal alignToTick(BigDecimal price, RoundingMode mode) {
+        BigDecimal tick = getTickSizeValue();
+        if (price == null || tick == null || tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, mode).multiply(tick);
+    }
+
     public String getBasicPriceBTC() {
         return basicPriceBTC;
     }
@@ -249,6 +377,14 @@
         return basicPriceETH;
     }
 
+    public BigDecimal getBasicPriceBTCValue() {
+        return toDecimal(basicPriceBTC);
+    }
+
+    public BigDecimal getBasicPriceETHValue() {
+        return toDecimal(basicPriceETH);
+    }
+
     /**
      * Returns the list held by the field, not a copy, so edits made by a caller change this item.
      */
@@ -267,4 +403,28 @@
     public String getLowPricePer() {
         return lowPricePer;
     }
+
+    public BigDecimal getHighPricePerValue() {
+        return toDecimal(highPricePer);
+    }
+
+    public BigDecimal getLowPricePerValue() {
+        return toDecimal(lowPricePer);
+    }
+
+    /**
+     * Parses received text exactly, keeping its scale. Null, empty or non-numeric text gives null,
+     * never zero, so a missing figure cannot pass for a real one. Grouping commas are not removed:
+     * "1,234" counts as non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
